The serializer for InstallmentValueData always dispatches over all ten subclasses. Code that already knows the concrete class cannot ask for the matching serializer and must know the pairing itself. Add a public serializerFor(KClass) that returns it and throws IllegalArgumentException for a class outside the ten. serializer() must behave as before.

The only thing on offer today is serializer(), which fills two local arrays, ten classes and ten serializers, and passes them to a SealedClassSerializer. The pairing between a class and its serializer exists only as matching positions in those locals, so it is lost to everyone else once the method returns. A caller that holds a known concrete type, and wants it handled without the polymorphic wrapping that SealedClassSerializer adds, has to name the concrete serializer by hand. That is easy to get wrong, because the names do not always match: TokenHolder at position 7 is handled by PriceWithPaymentPauseValueSerializer.

I want the lookup to read the same two lists that the sealed serializer is built from. A separate map or a chain of class checks would be a third place to keep in step whenever a subtype is added. So each array moves into a small private method, serializer() calls both, and serializerFor finds the position in one and returns the entry at that position in the other. I prefer methods to static fields because the concrete serializers are then still touched only when someone asks, as now, and no array is shared between calls. The parameter is a KClass rather than a value, since a caller that is about to decode has a type but no instance yet.

For TokenHolder's KClass there is nothing to call at present; with the new method the loop stops at index 7 and returns PriceWithPaymentPauseValueSerializer.INSTANCE. For the KClass of InstallmentValueData itself, which is not among the ten, no entry is equal and the call throws IllegalArgumentException with the class in its message. A null argument ends the same way, because equals(null) is false for every entry. Throwing suits this better than returning null, which would only fail later, far from the wrong class. Matching is exact, so a subclass of a listed class is refused too.

serializer() keeps its serial name, the order of both arrays, the empty annotations and the fresh object per call, so the list serializer that ConstantSupplier wraps around it gets what it gets today. The note about parallel positions has to move with the class array and say where its partner now is. A test should pin down all ten pairs, with TokenHolder as the telling one, and the exception for the base class. It should also check that serializer() still round-trips one value of each subtype.

@@ -29,14 +29,36 @@
     */
    public final KSerializer serializer() {
       KClass baseClass = Reflection.getOrCreateKotlinClass(InstallmentValueData.class);
-      // This array and the next are parallel: the class at position i is handled by the serializer
-      // at position i, so TokenHolder at position 7 is written by
-      // PriceWithPaymentPauseValueSerializer. Adding a subtype needs an entry at the same position
-      // in both arrays.
-      KClass[] subclasses = new KClass[]{Reflection.getOrCreateKotlinClass(FirstInstallmentValue.class), Reflection.getOrCreateKotlinClass(FixedMonthlyInterestInstallmentValue.class), Reflection.getOrCreateKotlinClass(InstallmentSurchargeValue.class), Reflection.getOrCreateKotlinClass(LastInstallmentValue.class), Reflection.getOrCreateKotlinClass(MonthlyInterestRateValue.class), Reflection.getOrCreateKotlinClass(OverallPriceValue.class), Reflection.getOrCreateKotlinClass(PaymentPauseInstallmentValue.class), Reflection.getOrCreateKotlinClass(TokenHolder.class), Reflection.getOrCreateKotlinClass(SingleInstallmentValue.class), Reflection.getOrCreateKotlinClass(YearlyInterestRateValue.class)};
-      KSerializer[] subclassSerializers = new KSerializer[]{FirstInstallmentValueSerializer.INSTANCE, FixedMonthlyInterestInstallmentValueSerializer.INSTANCE, InstallmentSurchargeValueSerializer.INSTANCE, LastInstallmentValueSerializer.INSTANCE, MonthlyInterestRateValueSerializer.INSTANCE, OverallPriceValueSerializer.INSTANCE, PaymentPauseInstallmentValueSerializer.INSTANCE, PriceWithPaymentPauseValueSerializer.INSTANCE, SingleInstallmentValueSerializer.INSTANCE, YearlyInterestRateValueSerializer.INSTANCE};
+      KClass[] subclasses = subclasses();
+      KSerializer[] subclassSerializers = subclassSerializers();
       // The base class carries no serial annotations.
       Annotation[] annotations = new Annotation[0];
       return new SealedClassSerializer("com.rennotro.core.features.productdetail.installment.InstallmentValueData", baseClass, subclasses, subclassSerializers, annotations);
    }
+
+   /**
+    * Returns the serializer of one concrete subclass, without the polymorphic dispatch.
+    * Throws IllegalArgumentException for a class that is not listed in subclasses().
+    */
+   public final KSerializer serializerFor(KClass subclass) {
+      KClass[] subclasses = subclasses();
+      for (int i = 0; i < subclasses.length; i++) {
+         if (subclasses[i].equals(subclass)) {
+            return subclassSerializers()[i];
+         }
+      }
+      throw new IllegalArgumentException("No serializer is listed for " + subclass);
+   }
+
+   private static KClass[] subclasses() {
+      // This array and the one in subclassSerializers() are parallel: the class at position i is
+      // handled by the serializer at position i, so TokenHolder at position 7 is written by
+      // PriceWithPaymentPauseValueSerializer. Adding a subtype needs an entry at the same position
+      // in both arrays.
+      return new KClass[]{Reflection.getOrCreateKotlinClass(FirstInstallmentValue.class), Reflection.getOrCreateKotlinClass(FixedMonthlyInterestInstallmentValue.class), Reflection.getOrCreateKotlinClass(InstallmentSurchargeValue.class), Reflection.getOrCreateKotlinClass(LastInstallmentValue.class), Reflection.getOrCreateKotlinClass(MonthlyInterestRateValue.class), Reflection.getOrCreateKotlinClass(OverallPriceValue.class), Reflection.getOrCreateKotlinClass(PaymentPauseInstallmentValue.class), Reflection.getOrCreateKotlinClass(TokenHolder.class), Reflection.getOrCreateKotlinClass(SingleInstallmentValue.class), Reflection.getOrCreateKotlinClass(YearlyInterestRateValue.class)};
+   }
+
+   private static KSerializer[] subclassSerializers() {
+      return new KSerializer[]{FirstInstallmentValueSerializer.INSTANCE, FixedMonthlyInterestInstallmentValueSerializer.INSTANCE, InstallmentSurchargeValueSerializer.INSTANCE, LastInstallmentValueSerializer.INSTANCE, MonthlyInterestRateValueSerializer.INSTANCE, OverallPriceValueSerializer.INSTANCE, PaymentPauseInstallmentValueSerializer.INSTANCE, PriceWithPaymentPauseValueSerializer.INSTANCE, SingleInstallmentValueSerializer.INSTANCE, YearlyInterestRateValueSerializer.INSTANCE};
+   }
 }
